Code that receives the video timing broadcasts has to hard-code the extra names and the code arithmetic to learn whether playback started, is running or stopped, and for which tag. Let receivers get both from a received Intent through this class. What is broadcast must stay unchanged.

The class writes the playback phase and tag into an Intent, but offers no help on the receiving side. `TYPE_KEY` and `TAG_KEY` are private, so a receiver has to repeat the key strings. It also has to know that a code is source * 3 + phase, a rule that exists only in a comment. Anyone measuring playback time needs exactly two things, the phase and the tag that pairs events, so both should be readable here.

I could make the keys public, but every receiver would still do the arithmetic itself. Returning the raw code has the same drawback. `PlayerState` is a better answer: `MediaStateListener` already passes one to `dispatch`, so the receiver gets back the vocabulary the sender used. Group is source 0, which means its codes are the bare phases, and the remainder after dividing by three can be compared with `START_GROUP` and `RUNNING_GROUP` directly. I leave the source out, because pairing events by tag does not need it.

Take an Intent with the video action, type 7 and some tag. Today the receiver must fetch "type" by its literal name and work out that 7 is a running code. With the new reader, 7 % 3 is 1 and the result is `PlayerState.RUNNING`. Type 5 leaves 2 and gives `STOPPED`. The tag comes back as it was put in, or null if there is none.

The range check matters: a code of 9 would otherwise leave 0 and pass for a start, and a missing extra, read as -1, would fall through to `STOPPED`. Both must give null, as must an Intent with a different action, since its "type" may mean something else. A test should pin down all nine codes, the values -1 and 9, a missing type and a foreign action. The senders keep their codes and keys, so existing receivers are unaffected.

@@ -18,6 +18,7 @@
     private static final String TYPE_KEY = "type";
     private static final String TAG_KEY = "tag";
     private static final String CATEGORY_KEY = "category";
+    private static final int PHASES_PER_SOURCE = 3;
     /**
      * Codes follow source * 3 + phase. The sources are group 0, cloud 1 and Sd 2; the phases are
      * start 0, running 1 and stop 2. For example, Sd running is 2 * 3 + 1 = 7. Receivers rely on
@@ -143,4 +144,26 @@
         intent.putExtra(TAG_KEY, tag);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the phase of a received VIDEO_TIME_ACTION Intent as a PlayerState, or null when the
+     * Intent has another action or no known type code.
+     */
+    public static PlayerState readPlayerState(Intent intent) {
+        int type = intent.getIntExtra(TYPE_KEY, -1);
+        if (!VIDEO_TIME_ACTION.equals(intent.getAction()) || type < START_GROUP || type > STOP_SD) {
+            return null;
+        }
+        // Group is source 0, so its codes equal the bare phases.
+        int phase = type % PHASES_PER_SOURCE;
+        if (phase == START_GROUP) {
+            return PlayerState.STARTED;
+        }
+        return phase == RUNNING_GROUP ? PlayerState.RUNNING : PlayerState.STOPPED;
+    }
+
+    /** Returns the tag of a received Intent, or null when it carries none. */
+    public static String readTag(Intent intent) {
+        return intent.getStringExtra(TAG_KEY);
+    }
 }
